When a viewer picks a report reason, closes the dialog without submitting and opens it again on the same list, the earlier reason is still marked as checked, yet submitting is refused as if nothing were chosen. Any typed description is lost too.

Please let an interrupted report be resumed. The checked reason should count as chosen on opening, with the description field showing if that reason needs one. Callers should be able to receive the typed text when the dialog closes and supply it next time. Submitting should leave nothing behind. Existing callers must keep compiling.

The selection lives in two places today. The item handler writes `isCheck` on the beans and also copies `typeId` and `isOther` into `tipsType` and `isOther`, which are local to the init block and start as an empty string and false. The beans come from `reportList` through `addAll`, so they are the caller's own objects and outlive the dialog. The locals do not. A second dialog over the same beans therefore starts with a checked item and an empty `tipsType`, and the two disagree.

That case arises in practice only if the caller hands over the same beans twice. `LiveDetailsActivity` passes `vm.reportList` and an anonymous `setOnDialogClickListener`, so the list probably belongs to a view model and survives from one dialog to the next. The adapter presumably draws its highlight from `isCheck`, which is why the handler redraws the grid after changing it; that still has to be checked in the adapter.

Take two beans, typeId "1" with `isOther` false and typeId "9" with `isOther` true. The user taps the second, types "abc" and closes. On the next opening the present code has bean "9" with `isCheck` true, `tipsType` equal to "" and an empty text field. Submitting is refused for want of a choice, though one is marked. With the new lines `tipsType` becomes "9", `isOther` becomes true and the input area is made visible before the user touches anything. If the caller also passes "abc" back, submitting sends "9" and "abc" straight away.

I could instead wipe every `isCheck` on opening, which would also bring the two states into agreement. It is shorter, but it throws away the user's choice when the information to keep it is already there. Resuming is the more useful reading, particularly for the free text reason, where the user has put in the most work.

The choice needs no new storage, because the beans already hold it. The text has no such home. Keeping it in a static field would leak one room's wording into another report, so I leave ownership with the caller: an optional `draftContent` at the end of the constructor, and an `onDraft` callback on the listener with an empty default body. Neither forces anything on existing code. The anonymous object in the activity still satisfies the interface, and a call that omits the new argument gets an empty draft. Until that activity stores the text, it gains the restored reason but not the restored wording.

For the moment of closing I use `onStop`, which `Dialog` runs when a showing dialog is dismissed, whichever route led there. Registering a dismiss listener inside the class would be the obvious alternative, but a dialog holds only one, so any caller setting its own would silently replace ours. Overriding `onStop` needs the binding and the listener outside init, hence `pop` and `onClick` become private properties, along with the two selection variables.

The raw field text goes to `onDraft`, even when the current reason is not an `isOther` one. The item handler already keeps typed text when the user moves to another reason, and a draft should be no more forgetful than that. What is submitted does not change: the text goes to `onClick` only for an `isOther` reason, and an empty string otherwise.

Submission needs care, because restoring a choice that was already sent would leave a duplicate report one tap away. I read the type and content into local values, clear the selection and the field, redraw the grid, and only then call the listener. Clearing first matters if the listener dismisses the dialog itself or opens another one, since either would otherwise pick up the finished report. As a consequence, `onDraft` delivers an empty string after a submission, so a caller that simply stores whatever it receives never has to reset anything.

Two effects are visible to callers. The beans are no longer checked after a submission, and they are already cleared when `onClick` runs. The listener receives the type as an argument, so it probably has no reason to look at `isCheck`, but that is worth confirming in the activity.

Tapping, restoring and clearing all set the same four things, so I put them in one function taking a bean or null. It compares by identity, which leaves exactly one bean checked even if two happen to share a `typeId` or if the list arrives with several marked; in that last case the first one wins. On opening I call it only when something is checked, so an untouched list leaves the input area as the layout defines it. For a restored draft I place the cursor at the field's actual length rather than the argument's, in case the field trims long text.

Tests should pin down a few things: a list with "9" checked submits "9" without a tap; an unchecked list is still refused; closing with "abc" typed gives `onDraft` "abc"; and a submission calls `onClick` with the chosen values, then `onDraft` with "", leaving every bean unchecked. One more should tap from "9" to "1" and close, expecting the hidden text to arrive all the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-size dialog for picking one report reason from a three-column
  * grid, with a text field for reasons flagged isOther. Item taps in LiveReportAdapter store the
- * chosen typeId and isOther in local variables. The submit handler later reads them, then passes
- * the type and text to the caller's listener and dismisses.
+ * chosen typeId and isOther in private properties. The submit handler later reads them, then passes
+ * the type and text to the caller's listener and dismisses. An unsubmitted report can be resumed:
+ * the choice stays in the beans' isCheck, and the typed text goes to the listener on closing.
  */
 package com.drametia.fangcaoteacher.pop
 
@@ -22,21 +23,23 @@
 class DialogReport(
     val context: Activity,
     val reportList: ObservableArrayList<LiveReportListBean>,
-    onClick: setOnDialogClickListener,
+    private val onClick: setOnDialogClickListener,
     int : Int = R.style.DialogTheme,
+    // Text to start the description with, normally what onDraft last delivered.
+    draftContent: String = "",
 ) : Dialog(context,int) {
     /**
      * Its elements are the same bean objects as reportList, so isCheck changes made here also show
      * through the caller's list.
      */
     val myReportList:ObservableArrayList<LiveReportListBean> = ObservableArrayList()
+    private val pop = PopReportBinding.inflate(layoutInflater)
+    // Selection state shared by the item-click and submit handlers; an empty tipsType means
+    // nothing has been picked yet. Change it only through selectReason.
+    private var tipsType = ""
+    private var isOther  = false
     init {
-        val pop = PopReportBinding.inflate(layoutInflater)
         setContentView(pop.root)
-        // Selection state shared by the item-click and submit handlers; an empty tipsType means
-        // nothing has been picked yet.
-        var tipsType = ""
-        var isOther  = false
         myReportList.clear()
         myReportList.addAll(reportList)
         Utils.Log("222" + myReportList)
@@ -45,20 +48,18 @@
         // Single choice: clear every isCheck, mark position i, then redraw the grid. Tapping an
         // isOther item shows the input area; tapping another hides it but keeps any typed text.
         adapter.setMOnItemClickListener { view, i ->
-            adapter.list.forEach { listBean ->
-                listBean.isCheck = false
-            }
-            adapter.list[i].isCheck = true
-            tipsType = adapter.list[i].typeId
-            isOther = adapter.list[i].isOther
-            if (isOther) {
-                pop.lvInputReport.visibility = View.VISIBLE
-            }else{
-                pop.lvInputReport.visibility = View.GONE
-            }
+            selectReason(adapter.list[i])
             adapter.notifyDataSetChanged()
         }
         pop.rvReport.adapter = adapter
+
+        // Resume an unsubmitted report: a bean that is still checked counts as the choice, and the
+        // caller's draft goes back into the text field.
+        myReportList.firstOrNull { it.isCheck }?.let { selectReason(it) }
+        if (draftContent.isNotEmpty()) {
+            pop.etReport.setText(draftContent)
+            pop.etReport.setSelection(pop.etReport.length())
+        }
 
 
         // Submit is refused with a toast if nothing is chosen, or if an isOther reason has an
@@ -74,7 +75,13 @@
                         return@setOnClickListener
                     }
                 }
-                onClick.onClick(tipsType,if(isOther) pop.etReport.text.toString() else "")
+                // Clear before calling out, so that a finished report is never resumed.
+                val type = tipsType
+                val content = if(isOther) pop.etReport.text.toString() else ""
+                selectReason(null)
+                pop.etReport.setText("")
+                adapter.notifyDataSetChanged()
+                onClick.onClick(type,content)
                 dismiss()
             }
         }
@@ -93,7 +100,31 @@
         window?.attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT;           //设置高度
 
     }
+    /**
+     * Makes bean the only checked reason, or clears the choice if it is null, and shows the input
+     * area only for an isOther reason. The caller redraws the grid where needed.
+     */
+    private fun selectReason(bean: LiveReportListBean?) {
+        myReportList.forEach { listBean ->
+            listBean.isCheck = listBean === bean
+        }
+        tipsType = bean?.typeId ?: ""
+        isOther = bean?.isOther ?: false
+        pop.lvInputReport.visibility = if (isOther) View.VISIBLE else View.GONE
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onClick.onDraft(pop.etReport.text.toString())
+    }
+
     interface setOnDialogClickListener {
         fun onClick(type:String,content:String)
+
+        /**
+         * Called whenever the dialog closes, with the text left in the description field; it is
+         * empty after a submission. Pass it as draftContent to resume the report later.
+         */
+        fun onDraft(content:String) {}
     }
 }
